Once the service order list is on screen, the only way to bring it up to date is to run the full request again. The caller has to supply the whole query map a second time, and the loading indicator covers orders the user is already reading. We want a way to re-fetch the list with the most recent query, without loading being shown or hidden. Failures must still be reported, and the caller must be told when there is no earlier query to repeat. An outdated re-fetch must never overwrite the result of a newer query. Ordinary requests behave as they do now.

At present registerStep is the only entry point. It calls view.showLoading(clazz), hands the caller's map to imOrderList and subscribes, and nothing about the query survives the call. A screen that wants current data therefore has to keep or rebuild its map and accept the loading indicator each time. For a first load that is right, but for a list already on display it is heavy-handed, because the user loses sight of the orders just to learn that perhaps nothing changed.

I want a second public method, refresh, that repeats the last query quietly. The class already receives the query, so it is the natural place to remember it. The alternative would be a flag on registerStep, but that method implements RegisterStep, and an extra parameter there would either break the interface or leave callers still carrying the map around. The service order screen builds this object with itself as the view and calls registerStep with its map, and that call keeps its signature and its sequence of view calls.

What I remember has to be a copy. If I kept the caller's reference, a screen that reuses one map and puts a new key in it would silently alter what refresh asks for. For the same reason refresh sends a fresh copy of the remembered map, since the model probably signs requests and may write into the map it is given. The ordinary request still passes the caller's own map through unchanged. A null map is still passed along as it is, and it simply leaves nothing to repeat.

Both entry points should share the same chain, so the subscription moves into a private request method with a withLoading argument. The three hideLoading calls, in onCompleted, in onError and in the non-zero branch of onNext, then depend on it. Skipping only showLoading would not be enough: a quiet request that finishes while an ordinary one is still running would hide an indicator it never put up.

Take a map holding status=1 and a reply with code 0. Today, getting the list twice means two registerStep calls, and each one produces showLoading, listResponse and, on completion, hideLoading. With the new method the second fetch is refresh, which sends status=1 again, returns true and produces only listResponse. If the reply to that refresh carries code 5, the view gets showError with the message and processCodeLoginError receives 5, while hideLoading is not called. Through registerStep the same reply still hides loading first, as now.

Ordering is the awkward case. Suppose a refresh for status=1 is in flight when the user switches to status=2. Without care the older reply could land last and put the wrong orders on screen. So I hold the Subscription of the running refresh and unsubscribe it whenever registerStep or another refresh starts. Unsubscribing one that has already finished is harmless. I leave overlapping registerStep calls alone, because changing how those interact is a separate decision.

Calling refresh before any registerStep returns false and sends nothing, which lets a screen fall back to an ordinary load. Thrown errors still go to NetErrorHandler.process along with the view; whether that handler touches loading itself still has to be checked. If the query carries a page number, refresh repeats that same page, so a paged screen should bear that in mind.

A test with a fake view should pin down that refresh makes no loading calls on success, on a non-zero code or on a thrown error, and that it returns false at the start. It should also change the caller's map after registerStep and confirm that refresh sends the earlier keys, and check that a refresh overtaken by a new registerStep never reaches listResponse.

@@ -3,7 +3,8 @@
  * to an ImServiceOrderDataView. registerStep shows loading first, then the request runs on an io
  * thread and the subscriber's callbacks on the Android main thread. With code 0 the
  * ImServiceOrderListResponse goes to view.listResponse. Otherwise loading is hidden, the reply's
- * message is shown and the code goes to NetErrorHandler.
+ * message is shown and the code goes to NetErrorHandler. refresh repeats the last query in the same
+ * way, but neither shows nor hides loading.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -14,15 +15,22 @@
 import com.evrelio.yljkmerchant.network.step.RegisterStep;
 import com.evrelio.yljkmerchant.network.view.ImServiceOrderDataView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImServiceOrderListDataImpl implements RegisterStep {
     private ImServiceOrderDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Copy of the map last given to registerStep, null while there is nothing to repeat.
+     */
+    private Map<String, Object> lastQuery;
+    private Subscription refreshing;
     /**
      * Runtime class of this instance, passed as the tag on every loading and error call.
      */
@@ -34,20 +42,50 @@
     }
     @Override
     public void registerStep(Map<String, Object> map) {
+        stopRefresh();
+        lastQuery = map == null ? null : new HashMap<>(map);
         view.showLoading(clazz);
-        // The map is passed to the model unchanged; registerStep adds no keys of its own.
-        iSignBaseModel.imOrderList(map)
+        request(map, true);
+    }
+
+    /**
+     * Fetches the list again with the last registerStep query, leaving loading untouched.
+     * Returns false, and requests nothing, if there is no query to repeat.
+     */
+    public boolean refresh() {
+        if (lastQuery == null) {
+            return false;
+        }
+        stopRefresh();
+        refreshing = request(new HashMap<>(lastQuery), false);
+        return true;
+    }
+
+    // A refresh that has been overtaken must not deliver its older list.
+    private void stopRefresh() {
+        if (refreshing != null) {
+            refreshing.unsubscribe();
+        }
+    }
+
+    private Subscription request(Map<String, Object> map, final boolean withLoading) {
+        // The map is passed to the model unchanged; no keys are added here.
+        return iSignBaseModel.imOrderList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ImServiceOrderListResponse>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                         NetErrorHandler.process(e,view,clazz);
                     }
 
@@ -56,7 +94,9 @@
                         if (responseBase.getCode() == 0) {
                             view.listResponse(responseBase.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            if (withLoading) {
+                                view.hideLoading(clazz);
+                            }
                             view.showError(responseBase.getMsg(),clazz);
                             // The failing code is forwarded only after the message has been shown,
                             // so both happen for every non-zero reply.
